Values kept in local storage can be written and read, but there is no call for deleting one. Code that wants to forget a stored number has to write some stand-in value, and the reader then gets that stand-in instead of the default it asked for. Callers should be able to delete a single entry by key from every preference file this class manages: the shared one, the friend-id one, the nearby ones, and the guest-list, comments-list and audio-path ones. They should be told whether it worked. Existing reads and writes must behave as they do today.

The class comment describes a storage helper made of setters and getters only. It says that a value is visible only to a getter that opens the same file with the same key, and that setters save through commit. It says nothing about taking a value out again, and that is the gap I want to close: an entry, once written, can be overwritten but has no named way to go back to being absent.

Absence matters because the getters take or imply a default. The rest of the program reads, for example, getStringData("angel_enable", "0") and getIntegerData("ShowTwoNum", 0), so the reader decides what "nothing stored" means. A writer that wants to reset a key has to guess that default and store it. If two readers pass different defaults for one key, no stored value satisfies both; only a missing entry does.

A friend-id example shows it. After setIntegerDataAdd("42", 7), a call to getIntegerDataAdd("42", -1) gives 7. Today the nearest thing to a reset is setIntegerDataAdd("42", 0), after which the same read gives 0, not -1. With removeIntegerDataAdd("42") the entry leaves the KEY_FRIEND_ID file, and the read gives -1, while a reader that passes 0 gets 0. Each reader gets what it asked for.

For strings there is probably a roundabout route already, since putString with a null value is treated by the platform as a removal. I do not want to lean on that as the answer. It reads like a mistake at the call site, and it has no counterpart for int, long, float or boolean, whose put methods take primitives. A remove call that does not care about the type covers them all in the same way.

One removal method cannot serve the whole class, because the key alone does not say which file it lives in. The class comment spells this out: the DataAdd pair has its own file, the guest-list, comments-list and audio-path pairs have one each, and the nearby pair uses the key itself as the file name. I could write a single method that takes a file name, but that would make callers know the layout this class hides. Instead I give each file its own remover, named after the accessors it belongs to, so the caller picks the one that matches the setter it used.

The shared file is the exception to the one-per-pair pattern. There I want a single removeData rather than separate versions for int, boolean, string, long, float and time, because SharedPreferences removes by key whatever the stored type is. Six copies with identical bodies would only suggest a difference that does not exist. So removeData("reqLastGkTime") drops a long and removeData("newfollow") drops a boolean through the same call.

The files stay separate, and that is the easiest thing to get wrong. If "42" is stored in the friend-id file, removeData("42") opens "user_sjb" and leaves the friend-id entry alone, so getIntegerDataAdd("42", -1) still gives 7. That is consistent with how reads already work, but it deserves a sentence in the class comment, so I extend it to say that each remover acts only on its own file and that a later getter returns its default.

The nearby case needs some thought because every key has its own preference file. remove_isNearby opens the file named by key and removes the entry under that same key, so a later get_isNearby falls back to "0". The file itself stays behind, empty. Deleting the whole file would be tidier, but the platform call for it needs a newer API level than this project may support. I also avoid clear() there: a key that happened to equal another preference file's name would then wipe that file, while remove(key) touches at most one entry.

Each remover returns a boolean. The new methods write through commit, so the result is there to hand back, and a caller that deletes an audio path or a guest record may want to know that it really went to disk. When no preferences object is available the removers return false. The friend-id setter does the same, although the setter just above removeData returns true in that branch. I choose false throughout, because claiming a deletion that never happened is the more misleading answer.

Removing a key that was never stored should be harmless. The editor has nothing to drop, the getter was already giving its default, and I expect commit to report true as usual, since there is no write to fail. The same goes for removing a key twice. A null key gets no special handling, because the neighbouring accessors pass their key straight through as well.

No existing method changes its signature, file, key or default, so the current writers and readers, such as the ones that store "showme" or "share_tips_interval", keep working on the same data. Nothing calls the removers yet, and the saved format is untouched: an entry that has been removed looks just like one that was never written, which every getter with a default already has to cope with on a fresh install.

A test should store a value through each setter, remove it through the matching remover, and check that the getter gives the default: -1 for a friend-id read that passes -1, "0" for get_isNearby, and an empty string for the three dynamic getters. For the shared file it should do this with at least an int, a long and a string, to pin down that the type does not matter. It should also hold two keys in one file and check that removing one leaves the other, and store the same key in the friend-id and shared files to confirm that removing it from one does not reach the other.

@@ -5,6 +5,9 @@
  * audio-path pairs each use a file named by their constant, and the nearby pair uses the key
  * itself as the file name. A value is visible only to a getter that opens the same file with the
  * same key. Setters save through commit, which writes synchronously and reports success.
+ * Removers delete one entry by key, also through commit, and act only on their own file: removeData
+ * covers "user_sjb" whatever the value type, and each separate file has a remover of its own. After
+ * a removal the matching getter returns its default.
  */
 package com.obdario.control.init;
 
@@ -78,6 +81,21 @@
         return false;
     }
     /**
+     * 删除setIntegerDataAdd写入的Int数据
+     *
+     * @param key Key
+     * @return 是否成功
+     */
+    public static boolean removeIntegerDataAdd(String key) {
+        SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_FRIEND_ID, Context.MODE_PRIVATE);
+        if (m_sharedata != null) {
+            SharedPreferences.Editor edit = m_sharedata.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
+    }
+    /**
      * 获取Int数据
      *
      * @param key          Key
@@ -301,6 +319,22 @@
         return true;
     }
     /**
+     * 删除"user_sjb"中的一条数据, 不区分数据类型
+     *
+     * @param key Key
+     * @return 是否成功
+     */
+    public static boolean removeData(String key) {
+        SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences("user_sjb", Context.MODE_PRIVATE);
+        if (m_sharedata != null) {
+            SharedPreferences.Editor edit = m_sharedata.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        // Nothing was removed, so this does not report success.
+        return false;
+    }
+    /**
      * 记录是否查看另他人信息
      * @param key
      * @param status
@@ -316,6 +350,20 @@
         }
     }
 
+    /**
+     * 删除是否查看他人信息的记录, 之后get_isNearby返回"0"
+     */
+    public static boolean remove_isNearby(String key) {
+        // Removes only the entry; the preference file named after key stays behind, empty.
+        SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (m_sharedata != null) {
+            SharedPreferences.Editor edit = m_sharedata.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
+    }
+
     public static String get_isNearby(String key) {
 
         SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -342,6 +390,19 @@
         }
     }
 
+    /**
+     * 删除访客数据, 之后get_dynamic_GuestList返回空字符串
+     */
+    public static boolean remove_dynamic_GuestList(String key) {
+        SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_GUESTLIST, Context.MODE_PRIVATE);
+        if (m_sharedata != null) {
+            SharedPreferences.Editor edit = m_sharedata.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
+    }
+
     public static String get_dynamic_GuestList(String key) {
 
         SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_GUESTLIST, Context.MODE_PRIVATE);
@@ -365,6 +426,19 @@
             edit.putString(key, status);
             edit.commit();
         }
+    }
+
+    /**
+     * 删除动态列表数据, 之后get_dynamic_CommentsList返回空字符串
+     */
+    public static boolean remove_dynamic_CommentsList(String key) {
+        SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_LIST, Context.MODE_PRIVATE);
+        if (m_sharedata != null) {
+            SharedPreferences.Editor edit = m_sharedata.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
     }
 
     public static String get_dynamic_CommentsList(String key) {
@@ -392,6 +466,19 @@
         }
     }
 
+    /**
+     * 删除录音文件地址(不删除录音文件本身), 之后get_dynamic_AudioPath返回空字符串
+     */
+    public static boolean remove_dynamic_AudioPath(String key) {
+        SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_AUDIOPATH, Context.MODE_PRIVATE);
+        if (m_sharedata != null) {
+            SharedPreferences.Editor edit = m_sharedata.edit();
+            edit.remove(key);
+            return edit.commit();
+        }
+        return false;
+    }
+
     public static String get_dynamic_AudioPath(String key) {
 
         SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_AUDIOPATH, Context.MODE_PRIVATE);
